In the AI model list, a follow is only reflected on the button that was tapped. When that row is bound again, the button returns because the model still has its old relation. If the row is recycled before the answer arrives, another model's button disappears instead. Repeated taps also send repeated requests.

Make a successful follow stay visible for every listed entry of that person, and allow only one request per person at a time. After a failed or rejected follow, the button must be usable again. An "update" refresh must still show the model's own relation.

The follow button has two sources of truth today, and they do not agree. When a row is bound, its visibility comes from `model.relation`: a value of 1 or 2 hides it and anything else shows it. When a follow succeeds, `toFollow` sets the visibility of the view it was handed to `View.GONE` and records nothing else. The model is not told, so the next bind decides again from the old `relation`.

Take a model with `ssId` 501 and `relation` 0. The user taps follow, the service answers 1L, and the button disappears. The user scrolls away and back, the row is bound again, `relation` is still 0, and the button is set to `View.VISIBLE`. The list now offers to follow somebody who is already followed. Unless something outside the adapter has changed `relation` in the meantime, this happens on any rebind.

The second fault comes from holding on to a view across an asynchronous call. Suppose the row for 501 is recycled while the request is running, and its button now belongs to a model with `ssId` 502 and `relation` 0. The 1L answer for 501 then hides the button of 502, which nobody followed. If 501 is on screen in a different view by then, its button stays visible. The view is the wrong key for the result; the person the request was sent for is the right one.

The third fault is that nothing marks a request as running. The click listener calls `toFollow` on every tap, so two quick taps before the first answer send two requests for the same `ssId`. The service may tolerate that, but the list should not depend on it. A running request is also state that has to survive recycling, so it belongs in the adapter and not only in the view.

The obvious remedy is to write `relation` on the model after a success. I decide against it because both 1 and 2 hide the button, so they presumably stand for different kinds of relation, and the 1L answer does not say which one applies. Picking a value would put a guess into objects that the adapter does not own: `VoiceTabAIFragment` passes in its own `mDataList` and probably reads the same models. I prefer to keep the knowledge gained here in the adapter and leave the models untouched.

So the adapter gets two small sets. `pendingFollows` holds the `ssId` of each request still running, because that is the value the request is sent with. `followedModels` holds the model objects that were followed from this list. The button is hidden when `relation` is 1 or 2 or when the model is in `followedModels`, and it is enabled only when its `ssId` is not pending.

The second set compares models by identity, and that is deliberate. If I remembered followed people by `ssId`, a freshly loaded model for the same person would stay hidden even if its new `relation` said the follow had ended. With identity, a new object starts with its own `relation` and the remembered follow does not reach it. Identity also means that I need not know whether `SSAiChatModel` defines its own equality. The cost is that a followed model stays referenced for as long as the adapter lives, which is limited to the people the user actually followed.

On a 1L answer, I mark every entry in `datas` whose `ssId` matches, not just the model that was tapped. This covers a person who appears twice in the list. It also covers a list that is reloaded while the request is running: the new object may have been loaded with the old `relation`, and it is the one the user now sees. Because `datas` is the list the fragment passed in, it should already contain that new object when the answer arrives, provided the fragment refills the same list.

To update the screen I need the buttons that show that person now. Calling `notifyItemChanged` is the usual tool, but it needs a position that has to be looked up again, and the existing payload path goes through a super call that probably rebinds the whole row. That is a lot of work for one button. Instead, `boundFollowButtons` records which model each button was last bound to, and `refreshFollowButtons` touches only the buttons whose model has the matching `ssId`. Its keys are weak, so the map does not keep discarded views alive, and its values are models, which have no reason to refer to the views.

With this in place, the recycling example comes out right. The tap on 501 puts 501 in `pendingFollows` and disables its button. The view is then bound to 502, which is not pending, so the button is enabled and visible. When 1L arrives, the models with `ssId` 501 are marked and 501 leaves the pending set. Only buttons bound to 501 are refreshed, so the button of 502 is not touched. When 501 is bound again, its model is in `followedModels` and the button is `View.GONE`.

Failure has to release the button in every case. Today a null result, any value other than 1L, or an error leaves the button visible, and that stays so. Since the button is now disabled during the request, both callbacks must end in `finishFollow`, which removes the `ssId` and refreshes the matching buttons. Errors are still not reported to the user. If the service never called back at all, the button would stay disabled for the life of the adapter; I assume it always calls one of the two methods, and that is worth checking in the service.

The "update" payload needs care, because a remembered follow could otherwise outrank newer information. Its purpose is to show the model's current `relation`, for example after a change made on another screen. If 501 was followed here and the same model object later has `relation` 0 because the user ended the follow, an "update" bind must show the button. I therefore drop the model from `followedModels` in that branch before binding the button. An owner that changes `relation` back to 0 on the same object and asks for a plain rebind would still see the button hidden, so it should be checked that such changes are sent with "update".

The rule for `relation` was written out twice, and a comment asked for the two copies to stay in step. Adding the pending and followed conditions to both would make that harder to honour, so both binds now call `bindFollowButton`. The constructor keeps its parameters, so the fragment that creates the adapter with its activity and `mDataList` is unaffected. `toFollow` is private, which lets me drop its view parameter freely.

A test should use a fake follow service whose answer can be held back. It should pin down that a 1L answer keeps the button hidden after a rebind with `relation` still 0, and that a view rebound from 501 to 502 keeps its visible button when the answer for 501 arrives. It should also check that two taps before the answer send one request, and that null, 0L and an error each leave the button visible and enabled. Finally, an "update" bind with `relation` 0 after a successful follow should bring the button back.

@@ -2,8 +2,10 @@
  * Shows a list of AI chat models with a background image, avatar, a nickname cut to 10 characters,
  * a VIP badge, an age/gender view, a description and a follow button. Tapping chat opens the AI
  * chat screen, tapping the user area opens the profile, and tapping follow sends a follow request
- * that hides the button on success. A payload bind tagged "update" refreshes only the follow
- * button from the model's current `relation`.
+ * that hides the button on success. The adapter remembers such a follow, so the button stays hidden
+ * when the row is bound again, and it sends one request per person at a time. A payload bind tagged
+ * "update" refreshes the follow button from the model's current `relation`, which then replaces the
+ * remembered follow.
  */
 package com.zalvalor.adapter
 
@@ -17,33 +19,86 @@
 import com.zalvalor.utils.ImageLoader
 import com.zalvalor.utils.MyUtils
 import com.zalvalor.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class AiModelListAdapter(
     private val mContext: Context, private val datas: List<SSAiChatModel>
 ) : ViewBindingAdapter<FragmentVoiceTabOneModelBinding>() {
 
+    // The ssId of every follow request that has not been answered yet.
+    private val pendingFollows = HashSet<Long>()
+
+    // Models followed from this list, whose `relation` may still hold the old value. They are
+    // compared by identity, so a reloaded model starts again from its own `relation`.
+    private val followedModels: MutableSet<SSAiChatModel> =
+        Collections.newSetFromMap(IdentityHashMap<SSAiChatModel, Boolean>())
+
+    // The model each follow button was last bound to. An answer finds its buttons through this
+    // map, because the tapped view may belong to another row by then.
+    private val boundFollowButtons = WeakHashMap<View, SSAiChatModel>()
+
     /**
-     * Hides the passed view only when the result is exactly 1L. A null result, any other value or
-     * an error leaves the button visible, and errors are dropped silently.
+     * Sends a follow request unless one is already running for the same person. The follow counts
+     * only when the result is exactly 1L. A null result, any other value or an error leaves the
+     * button visible and enables it again, and errors are dropped silently.
      */
-    private fun toFollow(duid: Long, view: View) {
+    private fun toFollow(duid: Long) {
+        if (!pendingFollows.add(duid)) {
+            return
+        }
+        refreshFollowButtons(duid)
         IPersonServiceImpl.getInstance()
             .follow(duid, object : ICommonListener<Long?> {
                 override fun onSuccess(result: Long?) {
                     //关注成功
                     if (result != null && result == 1L) {
-                        view.visibility = View.GONE
+                        // The list may have been reloaded meanwhile, so mark what it holds now.
+                        datas.filterTo(followedModels) { it.ssId == duid }
                     }
+                    finishFollow(duid)
                 }
 
                 override fun onError(error: Exception) {
-
+                    finishFollow(duid)
                 }
             })
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private fun finishFollow(duid: Long) {
+        pendingFollows.remove(duid)
+        refreshFollowButtons(duid)
+    }
+
+    /**
+     * Updates every follow button that currently belongs to the given person.
+     */
+    private fun refreshFollowButtons(duid: Long) {
+        for ((button, model) in boundFollowButtons) {
+            if (model.ssId == duid) {
+                showFollowState(button, model)
+            }
+        }
+    }
+
+    private fun bindFollowButton(button: View, model: SSAiChatModel) {
+        boundFollowButtons[button] = model
+        showFollowState(button, model)
+    }
+
+    /**
+     * A relation of 1 or 2, or a follow remembered by this adapter, hides the button. While a
+     * request is running the button is disabled.
+     */
+    private fun showFollowState(button: View, model: SSAiChatModel) {
+        val followed = model.relation == 1 || model.relation == 2 || model in followedModels
+        button.visibility = if (followed) View.GONE else View.VISIBLE
+        button.isEnabled = model.ssId !in pendingFollows
     }
 
     override fun onBindViewHolder(
@@ -96,21 +151,12 @@
             LoAiChatActivity.jump(mContext, model.id, model.bgUrl)
         }
 
-        // A relation of 1 or 2 hides the follow button. The payload bind below applies the same
-        // rule, and the two must stay in step.
-        if (model.relation == 1 || model.relation == 2) {
-            holder.binding.followTextView.visibility = View.GONE
-        } else {
-            holder.binding.followTextView.visibility = View.VISIBLE
-        }
+        bindFollowButton(holder.binding.followTextView, model)
         holder.binding.userLayout.setOnClickListener {
             MyUtils.toUserZone(mContext, model.ssId)
         }
-        // The tapped view itself is passed in, so a successful follow hides exactly this row's
-        // button without rebinding.
         holder.binding.followTextView.setOnClickListener {
-            val ssId = model.ssId
-            toFollow(ssId, it)
+            toFollow(model.ssId)
         }
     }
 
@@ -129,11 +175,9 @@
             // Any payload other than "update" leaves the row as the super call left it.
             if ("update".equals(objectType)) {
                 val model = datas[position]
-                if (model.relation == 1 || model.relation == 2) {
-                    holder.binding.followTextView.visibility = View.GONE
-                } else {
-                    holder.binding.followTextView.visibility = View.VISIBLE
-                }
+                // The sender vouches for `relation`, so it replaces a follow remembered here.
+                followedModels.remove(model)
+                bindFollowButton(holder.binding.followTextView, model)
             }
         }
     }
